Changes to the board lists are easy to lose on the "add cards" screen. Adding a board, removing one or dragging to reorder only changes the lists in memory. Only the save button writes them. The back arrow in the title bar and the system back key both close the screen straight away, so any moves made since the last write are silently thrown away.

When the user leaves with unsaved moves, the screen should ask whether to save them, discard them or stay. Leaving with nothing changed should still close at once, with no prompt.

Today the screen keeps two shared lists, `addData` and `subData`, and the child adapters change them in place. A tap on a card's add button in `SubItemAdapter` appends the board to `addData` and removes it from `subData`. The remove button in `AddItemAdapter` does the opposite. `exchangePosition` removes a board and reinserts it at a new index in the same list. Each of these then refreshes the outer adapter. None of them writes anything. Only `saveDataIntoLocal` writes, and it is called from two places: the save button's listener and the handler that runs after the server response has been merged.

The back arrow's listener just calls `finish()`. The comment above the save listener says so directly: the back arrow closes without the extra write. The system back key is not overridden, so it does the same thing.

Here is an example. Say the cache holds add=[A] and sub=[B, C], and the server response has already been handled and saved. The user taps add on C, so the in-memory lists become add=[A, C] and sub=[B]. The user then presses the back arrow. The activity finishes and nothing is written. Next time the screen opens it reads the previously stored lists, probably add=[A] and sub=[B, C] again, and the user's work is gone. Dragging A below C in the same session is lost in the same way.

I could simply make back save as well. That would change what the back arrow means: today it is the way to abandon changes, and the comment on the save listener treats the two as different on purpose. So I keep both behaviours and only add a question when there is something to lose.

To know whether there is something to lose, I add a boolean field, `hasUnsavedChanges`, which starts false. The three places that change the lists on the user's behalf set it: the add click in `SubItemAdapter`, the remove click in `AddItemAdapter`, and `exchangePosition`. In the two click listeners I set it just before `adapter.setDataset(data)`, right after the lists change.

`exchangePosition` needs a little care. It is probably called by the drag list during a drag, and it may be called with the same original and new index, for instance when a card is dropped where it started. Such a call leaves the list as it was, so I mark the state dirty only when `originalPosition != nowPosition`. If a drag moves a card away and back, the flag stays set even though the order is unchanged. That is acceptable: the prompt is then a harmless extra question, not lost data.

The flag is cleared inside `saveDataIntoLocal`, right when the copies are taken. The copies are what get written, so from that moment the stored state matches memory. This also covers the handler path. If the user moves cards before the server response arrives, the callback merges into those same lists, and `saveDataIntoLocal` then writes the user's edits together with the merge. Clearing the flag there is correct, because nothing unsaved remains. It also means that a screen opened and closed without touching anything never prompts, even though the handler wrote once.

A single private method, `confirmLeave`, handles leaving. If the flag is false it calls `finish()` right away, which keeps today's behaviour for the common case. If the flag is true it shows an `AlertDialog` with three buttons. "保存" calls `saveDataIntoLocal()` and then `finish()`, exactly like the save button. "不保存" calls `finish()` on its own. "取消" has no listener, so the dialog simply closes and the user stays on the screen. The message and button texts are Chinese, matching the title "添加" and the label "保存" already set in this class.

Both exits go through this method. The back arrow's listener calls `confirmLeave()` instead of `finish()`. I add an `onBackPressed` override that calls `confirmLeave()` and does not call the super method. Because it does not call super, the system back key closes the screen only through that method: at once when nothing changed, or after the user answers the dialog. The override goes right after the existing `onResume` override, next to the other lifecycle methods. I need two imports for this: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes.

The save button's listener stays exactly as it is. It already saves and finishes, so asking there would be pointless. I do update the comment above it, because "the back arrow closes without this extra write" is no longer the whole truth. The new comment just says the button writes before closing without asking.

Threading is simple. The flag is read and written only from click listeners, `confirmLeave`, `exchangePosition` and `saveDataIntoLocal`. The adapters' listeners run on the UI thread. The handler was created when the activity was constructed, which is the main thread in practice, so its call to `saveDataIntoLocal` also runs there. The background task inside `saveDataIntoLocal` never touches the flag. A plain boolean is therefore enough.

With the new code, the earlier example goes like this. Cache add=[A], sub=[B, C], and the handler has saved, so the flag is false. The user taps add on C and the flag becomes true. Pressing the back arrow or the back key shows the dialog. "保存" writes add=[A, C] and sub=[B] and closes. "不保存" closes and leaves the stored lists as they were. "取消" keeps the screen open with add=[A, C] shown. A second example: the user opens the screen, looks, and presses back. The flag is still false, so the screen closes immediately, exactly as today.

A test should pin down several things. Back with no moves finishes without a dialog. A single add, a single remove, or a drag that changes the index leads to the dialog. A drop at the original index alone does not. "保存" results in both lists being written with the moved order, and "不保存" results in nothing further being written. After a handler-driven save the flag is false again. The system back key and the back arrow must behave the same way in every one of these cases.

@@ -9,7 +9,9 @@
  */
 package cn.com.velrator.meap.gkhmob.baseui.activity.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +89,11 @@
      * activity, in the constructor.
      */
     private List<AppVO_board> tempList;
+    /**
+     * True once the user has moved or reordered a board since the last write; leaving the screen
+     * then asks whether to save first.
+     */
+    private boolean hasUnsavedChanges = false;
 
     /**
      * `callback2` posts `what == 200` here. This moves the UI rebuild and save onto the thread
@@ -123,6 +130,42 @@
         super.onResume();
     }
 
+    /**
+     * The system back key leaves through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing has changed since the last write. Otherwise asks
+     * whether to save the moved or reordered boards, discard them, or stay on this screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("卡片调整尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDataIntoLocal();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void initVeiw() {
         mImageBack = (ImageView) this.findViewById(R.id.iv_top_back);
@@ -160,10 +203,10 @@
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
-        // Writes the current lists before closing; the back arrow closes without this extra write.
+        // Writes the current lists before closing, without asking.
         mTextSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +223,8 @@
     private void saveDataIntoLocal() {
         final List<AppVO_board> addCopy = new ArrayList<>(addData);
         final List<AppVO_board> subCopy = new ArrayList<>(subData);
+        // The copies are what gets written, so from here the stored state matches memory.
+        hasUnsavedChanges = false;
         getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
@@ -626,6 +671,7 @@
                     addData.add(subDataSource.get(position));
 
                     subData.remove(subDataSource.get(position));
+                    hasUnsavedChanges = true;
                     adapter.setDataset(data);
                 }
             });
@@ -714,6 +760,7 @@
                 public void onClick(View v) {
                     subData.add(addDataSource.get(pos));
                     addData.remove(addDataSource.get(pos));
+                    hasUnsavedChanges = true;
                     adapter.setDataset(data);
                 }
             });
@@ -753,6 +800,10 @@
             AppVO_board element = addDataSource.get(originalPosition);
             addDataSource.remove(originalPosition);
             addDataSource.add(nowPosition, element);
+            // A drop at the original index leaves the order unchanged and needs no save prompt.
+            if (originalPosition != nowPosition) {
+                hasUnsavedChanges = true;
+            }
             this.movePosition = nowPosition;
             this.isMove = isMove;
             notifyDataSetChanged();
